These tests check what an asynchronous borrow reports once it is settled, but not that it reports it at once. A future that has already failed or been cancelled could wait out the caller's whole timeout before answering, or slow down each time it is polled again, and every check here would still pass. The test would just take longer. That path runs on every poll a caller makes, so the tests should pin it down: repeated get() calls must give the same answer within a bound far below the timeout. The cancelled-wait test should also prove its cleanup actually ran.

Three tests exercise ConnectionFuture through two hand-made queue futures. DeliveredFuture already holds a connection and never blocks. ClosedQueueWait yields nothing once cancelled. The first test releases the delivered connection and checks that get() fails with a SQLException saying "released". It checks that a second timed get() and an untimed get() report the same cause. The second test cancels a delivered, unclaimed borrow, waits for the cleanup to return the connection, and checks that get() throws CancellationException. The third cancels a borrow over ClosedQueueWait and checks that nothing came back and nothing was logged as an error.

All of these checks are about the content of the answer. None is about when it arrives. Each get() but the untimed one is called with AWAIT_TIMEOUT_MS, which the first test's comment puts at 15 s, and assertThrows simply waits for it. Suppose a ConnectionFuture whose failure is already published still parks until the timeout before throwing. Or suppose a cancelled one re-runs some wait on each poll. The present tests would still pass. The failure test would take about 30 s instead of a few milliseconds, and nothing would flag it. The comment there already says the DeliveredFuture never blocks, so any wait could only come from the ConnectionFuture. The point is stated, but no assertion enforces it.

Answering a settled future is the hot path for callers. Code that polls a borrow, or hands the future to several consumers, calls get() again and again after the outcome is known. The first test already insists that the cause is published once and reused, not rebuilt. What is missing is proof that this reuse is also cheap: the caller gets a prompt answer, and repeating the question does not add waiting.

So I add two class constants. PROMPT_ANSWER_MS is 2 000 ms, far under the 15 s timeout but generous enough for a loaded build machine. REPEATED_GETS is 200. A small helper, assertAnsweredPromptly, takes a System.nanoTime() start, converts the elapsed nanoseconds to milliseconds through TimeUnit, and fails unless the result is below PROMPT_ANSWER_MS. The failure message says what was being asked and how long it took. I chose a fixed millisecond bound over a relative comparison, such as "faster than the timeout divided by something", because the point is an absolute property: a settled answer involves no waiting at all. A fixed bound also reads plainly in a failure report.

As an example, take the released-connection case. Suppose an implementation that sleeps out the timeout before throwing. Today the first get() throws after about 15 000 ms and the test passes. With the change, the helper sees an elapsed time of about 15 000, not below 2 000, and the test fails naming the released borrow. The correct implementation answers in a few milliseconds, and 5 < 2 000 passes. The same holds for the loop. Two hundred calls at even 10 ms each add up to 2 000 ms, which fails the bound. So a per-call slowdown that grows, or a small fixed wait on every poll, is caught even when no single call looks slow.

In the first test I time the initial get() separately, because it is the one that discovers the failure. I also time the later timed get() and the untimed get(). Then I add a loop of REPEATED_GETS timed calls. Each must throw ExecutionException whose cause is assertSame to the published one, and the whole loop must fit within PROMPT_ANSWER_MS. This sharpens the existing "the failure must stay the answer" check from two samples to two hundred. The borrowed-count, idle and active checks that follow stay where they are. They now also cover all those extra polls: if any poll counted as a borrow or put the connection back, they would catch it.

In the second test I time the get() that reports the cancellation. I follow it with a loop of REPEATED_GETS calls, each of which must throw CancellationException, and the loop as a whole must be prompt. Afterwards I check that ds.getIdle() is still 1. By then the cleanup has returned the connection to the idle queue, and the next check already relies on exactly that. A poll that wrongly took the connection back, or handed it over, would show up as a lower idle count. The existing borrow with ds.getConnection() and the active-count check of 1 come after this and remain valid.

The third test has a different weakness. It cancels, sleeps 200 ms, and then checks that nothing was returned and nothing was logged. Suppose the cleanup never ran, or ran later than 200 ms. Then the returned count would be 0, idle and active would be 0, and the log would be empty. Every check would pass vacuously. The test's comment claims that "the cleanup's get() threw CancellationException", but nothing proves that get() was ever called.

To close that gap, ClosedQueueWait gets a CountDownLatch. failAsCancelled() counts it down just before it throws CancellationException, and a small awaitRead method waits on it with a timeout. The test keeps a reference to its ClosedQueueWait, named queueWait. After cancel() it asserts that awaitRead returns true within AWAIT_TIMEOUT_MS. That turns the comment's claim into a check. The latch counts down only after the cancellation, because the guard above it still throws AssertionError for a get() that comes too early. So a read that happens before cancel() cannot release the latch.

I keep the 200 ms sleep after that wait rather than removing it. The latch tells me the cleanup reached the queue future. Whatever it does next, such as logging or deciding there is nothing to return, happens after the read, and the log assertion needs that to have happened. Shortening the pause would loosen the log check, so it stays. The comment on it changes to say that it covers what follows the read, not the cleanup as a whole.

There are other things I could have done. I could replace every fixed sleep with awaitUntil, as the second test already does for the return count. But the second test's sleep exists to let a duplicate return show up, and waiting for a condition cannot prove that something did not happen twice. I leave that sleep alone. I could also time cancel() itself. But with DeliveredFuture the cleanup never blocks, so such a check would pass whether or not cancel() waits for the cleanup, and it would pin down nothing.

As for edge cases: the lambdas inside the loops capture only future, which is effectively final. The loop index appears only in messages built outside the lambda, so it compiles. A CancellationException thrown from get() is a RuntimeException, so the second loop needs no changes to the method's throws clause, and awaitRead's InterruptedException is already covered by "throws Exception". The new import is java.util.concurrent.CountDownLatch, placed alphabetically between CancellationException and ExecutionException.

Nothing outside this class depends on the mocks or the test names. No public name changes, and every existing assertion and message stays as it is. Together, the tests now pin three things. First, a settled failure or cancellation is answered well within PROMPT_ANSWER_MS, first time and on every repeat. Second, polling never changes the pool's borrowed, idle or active counts. Third, the cancelled-wait cleanup demonstrably reads its queue future before the test judges what it returned or logged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,27 @@
 class TestAsyncBorrowFailureDiagnostics extends JdbcPoolBaseTest {
 
     /**
+     * How long a ConnectionFuture may take to answer once its outcome is settled. Far below
+     * AWAIT_TIMEOUT_MS, so an answer that only came because a wait ran out fails the test.
+     */
+    private static final long PROMPT_ANSWER_MS = 2_000L;
+
+    /**
+     * How often a settled borrow is asked again, as a polling caller would. Every answer must
+     * stay prompt, so a per-call wait adds up and shows.
+     */
+    private static final int REPEATED_GETS = 200;
+
+    /**
+     * Fails unless the time since startNanos stays below {@link #PROMPT_ANSWER_MS}.
+     */
+    private static void assertAnsweredPromptly(long startNanos, String what) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Assertions.assertTrue(elapsedMs < PROMPT_ANSWER_MS,
+                what + " must be answered at once, not after a wait, took " + elapsedMs + " ms");
+    }
+
+    /**
      * A queue future that has already delivered the given connection and never
      * blocks.
      */
@@ -83,6 +105,12 @@
          * flag must be visible across them.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Counted down by every get() after the cancellation, so a test can prove that the
+         * cleanup read this wait instead of trusting a fixed pause.
+         */
+        private final CountDownLatch read = new CountDownLatch(1);
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
@@ -112,7 +140,15 @@
             }
             // After cancellation every get() throws CancellationException, so whoever reads this
             // wait receives no connection.
+            read.countDown();
             throw new CancellationException();
+        }
+
+        /**
+         * Waits until a get() has read this wait after its cancellation.
+         */
+        boolean awaitRead(long timeout, TimeUnit unit) throws InterruptedException {
+            return read.await(timeout, unit);
         }
 
         @Override
@@ -256,9 +292,11 @@
 
         // The 15 s bound turns a hang into a failure. The DeliveredFuture never blocks, so any
         // wait would come from the ConnectionFuture.
+        long firstStart = System.nanoTime();
         ExecutionException failure = Assertions.assertThrows(ExecutionException.class,
                 () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
                 "a borrow whose connection went away must fail its caller");
+        assertAnsweredPromptly(firstStart, "the first get() on a borrow whose connection went away");
         Throwable cause = failure.getCause();
         Assertions.assertNotNull(cause,
                 "the caller must be told what happened, not handed an empty ExecutionException: " + failure);
@@ -270,16 +308,32 @@
                 "the failure must say that the connection was released, got: " + message);
 
         // The failure must stay the answer, not evaporate after the first report.
+        long againStart = System.nanoTime();
         ExecutionException again = Assertions.assertThrows(ExecutionException.class,
                 () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
                 "a later get() must keep reporting the failure");
+        assertAnsweredPromptly(againStart, "a later timed get() on a failed borrow");
         // The cause is published once and reused by every later get(), not rebuilt each time.
         Assertions.assertSame(cause, again.getCause(),
                 "the same published cause must be reported, not an empty one");
+        long untimedStart = System.nanoTime();
         ExecutionException untimed = Assertions.assertThrows(ExecutionException.class,
                 () -> future.get(), "the untimed get() must report the failure too, not hang");
+        assertAnsweredPromptly(untimedStart, "the untimed get() on a failed borrow");
         Assertions.assertSame(cause, untimed.getCause(),
                 "the untimed get() must report the same cause");
+
+        // Callers that poll a settled borrow ask again and again. Each answer must reuse the
+        // published failure, and none may wait.
+        long pollStart = System.nanoTime();
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            ExecutionException repeated = Assertions.assertThrows(ExecutionException.class,
+                    () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                    "every later get() must keep reporting the failure");
+            Assertions.assertSame(cause, repeated.getCause(),
+                    "get() number " + (i + 4) + " must report the same published cause");
+        }
+        assertAnsweredPromptly(pollStart, REPEATED_GETS + " repeated get() calls on a failed borrow");
 
         // A hand-off that was never set up must not look as if it had happened.
         Assertions.assertFalse(future.isCancelled());
@@ -337,9 +391,23 @@
             Assertions.assertTrue(future.isCancelled());
             // The cancelled future must throw and never hand over the connection the cleanup
             // already returned.
+            long getStart = System.nanoTime();
             Assertions.assertThrows(CancellationException.class,
                     () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
                     "a completed cancellation must be reported as a cancellation");
+            assertAnsweredPromptly(getStart, "get() on a cancelled borrow");
+
+            // Callers that poll a cancelled borrow must keep being told so at once, and none of
+            // those calls may take the reclaimed connection back out of the idle queue.
+            long pollStart = System.nanoTime();
+            for (int i = 0; i < REPEATED_GETS; i++) {
+                Assertions.assertThrows(CancellationException.class,
+                        () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                        "every later get() must report the cancellation");
+            }
+            assertAnsweredPromptly(pollStart, REPEATED_GETS + " get() calls on a cancelled borrow");
+            Assertions.assertEquals(1, ds.getIdle(),
+                    "polling a cancelled borrow must not claim the reclaimed connection");
 
             // ... and the pool's error log stays quiet about an ordinary cancellation.
             logs.assertNoCancelErrorLogged();
@@ -374,13 +442,17 @@
             long returnedBefore = pool.getReturnedCount();
 
             // A borrow whose queue wait yields no connection.
-            Future<Connection> future = pool.new ConnectionFuture(new ClosedQueueWait());
+            ClosedQueueWait queueWait = new ClosedQueueWait();
+            Future<Connection> future = pool.new ConnectionFuture(queueWait);
 
             // True even though ClosedQueueWait.cancel() returns false, because the
             // ConnectionFuture reports its own cancellation.
             Assertions.assertTrue(future.cancel(true),
                     "the cleanup arms even when the queue future was lost");
-            // Give the cleanup time to act.
+            // Without this the checks below would also pass for a cleanup that never ran.
+            Assertions.assertTrue(queueWait.awaitRead(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                    "the cleanup must read the cancelled queue wait");
+            // Give what the cleanup does after the read, returning or logging, time to happen.
             sleep(200L);
 
             // The cleanup's get() threw CancellationException, so no connection reached the pool.
